When a check for missing puzzle sets arrives while a batch is still downloading, PuzzleDownloader ignores it. If the player unlocks another set during a download, the newly needed set is not fetched when that batch ends. It waits until something calls the check again, and in the meantime the set stays unavailable. Such requests should be remembered, at least the most recent one. The running worker should fetch whatever is still missing for that request before it finishes. The completion listener should fire once, after everything has been downloaded.

Today checkAndDownloadMissingPuzzleSets is synchronized. It first asserts that the base URL is set, then returns at once if downloadingPuzzleSets is true. Only when no batch is running does it build the list of sets that are not ready: from 1 up to one past the unlocked count, capped at the last level. If that list is not empty, it sets the flag and starts a thread that downloads the sets in order. The thread then clears the flag, logs, and calls the listener on the worker thread.

The early return is the gap. A call that lands while a batch runs is simply lost, and nothing records that someone wanted more. In the common case the player unlocks a set, which triggers a check. A moment later they unlock the next one while the first batch is still running. The second check returns immediately, the worker finishes its original list, and the set one past the new unlocked count is never requested. Whether it ever arrives depends on some later, unrelated call to the check.

Take an empty puzzle directory and the call checkAndDownloadMissingPuzzleSets(1, 5). The bound becomes 2, so the worker gets sets 1 and 2. If checkAndDownloadMissingPuzzleSets(3, 5) comes in during that download, it returns at the flag test today. Sets 3 and 4 stay missing after the listener fires. With the new behaviour, the second call stores 3 and 5 as a pending request and returns. When the first batch is done, the worker runs the same missing-set collection for 3 unlocked sets and last level 5, which checks sets 1 to 4. If 1 and 2 were downloaded, it finds 3 and 4 and downloads them in the same thread. Only then does it clear the flag and call the listener, once.

I keep only the latest pending request rather than a queue. Each request describes the whole desired state, "everything up to one past N unlocked", not an increment. The newest one therefore covers what older ones asked for, provided unlock counts only grow, which is probably the case. A queue would only repeat the same readiness checks. The pending request lives in three plain fields: a boolean and the two ints. They are only touched while holding the object's lock, so they do not need to be volatile.

An alternative the code suggests is to let the caller retry: make the listener start a new check, since the flag is already cleared when it runs. That pushes the bookkeeping onto every caller, and the caller has to remember what the latest unlocked count was. Another alternative is to start a second thread for the late request. That would break the one-batch-at-a-time rule the flag exists for, and could download the same set twice in parallel into the same directory. Continuing in the same worker keeps the existing guarantees.

Because the set list has to be computed in two places, for the initial call and for the pending request, I move the existing loop and the bound computation into a private helper. The helper takes the unlocked count and last level and returns the LinkedList. The logic stays exactly as it is, including the "Always try to download next set" bound and the cap at the last level. The comment with the 3-of-5 and 5-of-5 examples moves to the helper's doc.

The subtle part is the hand-off between the worker and a late caller. Say the worker checks for a pending request, finds none, and is about to clear the flag. If a caller slips in at that moment, it sees the flag still set, stores its request and returns. Nobody would ever pick that request up. To prevent this, the worker's "take the pending request or finish" step is a synchronized method on the same object as checkAndDownloadMissingPuzzleSets. Inside that lock, it either returns the next batch or clears downloadingPuzzleSets and returns null. A caller therefore either sees the flag set and its request gets picked up, or sees it cleared and starts a fresh batch itself.

When the pending request turns out to need nothing, because every set up to the new bound is ready, the worker falls through and finishes normally. It consumes the pending request exactly once per check, so there is no chance of looping. If a set from the first batch failed and is still not ready, a pending request that covers it will try it again. That seems right, and it is bounded by the number of requests that actually arrived.

Some things stay as they are. The Assert on the base URL still runs before the flag test, so a missing base URL throws IllegalArgumentException even during a download. The listener still runs on the worker thread, after the flag has been cleared, so it may start a new check. It now runs once per worker rather than once per batch, and I update the comment above it to say so. The redundant "downloadingPuzzleSets == false" in the start condition goes away, because the method has already returned when the flag is set. The captured list becomes final and is treated as the first batch of a loop.

The header comment says the flag blocks a second batch until the first ends. That is no longer the whole story, so I rewrite it to say that requests arriving during a batch are remembered and handled by the same worker before the listener runs. The field comment on the volatile flag stays true: the flag is still written by the worker and read by callers.

shouldDownloadNextPuzzleSet, the getters and setters, and the listener interface are untouched, so existing anonymous listeners keep compiling. A test against a local server should cover the late request. It would start with an empty directory and call the check with 1 and 5. It would keep the server's response for set 1 delayed, call the check with 3 and 5, and then release the response. It should assert that requests for sets 1 through 4 were served, that the listener fired exactly once, and that shouldDownloadNextPuzzleSet(3) is false afterwards.

A second test should show that a pending request with nothing missing does not trigger extra downloads, and that the flag is released so a later call starts a fresh batch. A third should check that calling the check after completion with an unchanged count starts no thread, because the list is empty.

@@ -3,9 +3,10 @@
  * which levels are ready and to fetch them. A caller sets the base URL first, which is also passed
  * on to the inner downloader, then calls checkAndDownloadMissingPuzzleSets with the unlocked count
  * and the last level. That method collects every missing set from 1 up to one past the unlocked
- * count and hands the list to a new thread. The volatile flag shared with that thread blocks a
- * second batch until the first ends, and the optional listener runs on the worker thread when it
- * does.
+ * count and hands the list to a new thread. The volatile flag shared with that thread keeps a
+ * second batch from starting in parallel; the latest request that arrives meanwhile is remembered
+ * and the same worker downloads whatever it still needs before finishing. The optional listener
+ * runs once on the worker thread when everything is done.
  */
 package com.ixtenix.talkingfriends.view.puzzle.main;
 
@@ -24,6 +25,13 @@
 	 * the reset visible.
 	 */
 	private volatile boolean downloadingPuzzleSets = false;
+	/**
+	 * Latest request that arrived while a batch was running. Only read and written while holding
+	 * this object's lock.
+	 */
+	private boolean hasPendingRequest = false;
+	private int pendingNumOfUnlockedPuzzleSets;
+	private int pendingPuzzleLastLevel;
 	private OnDownloadCompletedListener onDownloadCompletedListener;
 	private String baseUrl;
 
@@ -44,14 +52,57 @@
 		// IllegalArgumentException.
 		Assert.notNull(baseUrl, "Base URL cannot be null at this location!");
 		
-		if(downloadingPuzzleSets) return;
+		if(downloadingPuzzleSets) {
+			// A batch is already running. Only the latest request is kept; the worker thread checks
+			// it again once the current batch is done, so sets unlocked meanwhile are not skipped.
+			hasPendingRequest = true;
+			pendingNumOfUnlockedPuzzleSets = numOfUnlockedPuzzleSets;
+			pendingPuzzleLastLevel = puzzleLastLevel;
+			return;
+		}
 		
+		final LinkedList<Integer> missingPuzzleSet = collectMissingPuzzleSets(numOfUnlockedPuzzleSets, puzzleLastLevel);
+
+		if (!missingPuzzleSet.isEmpty()) {
+			downloadingPuzzleSets = true;
+			Logger.debug("Downloading missing puzzle sets...");
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					LinkedList<Integer> batch = missingPuzzleSet;
+					while (batch != null) {
+						// Sets are downloaded one after another, in ascending order, on the worker
+						// thread.
+						for (Integer setNumber : batch) {
+							if (puzzleDownloader != null) {
+								puzzleDownloader.download(setNumber);
+							}
+						}
+						// Picks up a request that arrived during the batch, or clears the flag
+						// when there is none.
+						batch = nextBatchOrFinish();
+					}
+					Logger.debug("Puzzle sets downloaded");
+
+					// The flag is already cleared when the listener is called, so the listener may
+					// start a new check. It runs once, after the last batch, on the worker thread,
+					// not the caller's thread.
+					if (onDownloadCompletedListener != null) onDownloadCompletedListener.downloadCompleted();
+				}
+			}).start();
+		} 
+	}
+
+	/**
+	 * Collects every set that is not ready yet. Checks one set past the unlocked ones unless that
+	 * would pass the last level: with 3 unlocked and last level 5, sets 1 to 4 are checked; with 5
+	 * of 5, only 1 to 5.
+	 */
+	private LinkedList<Integer> collectMissingPuzzleSets(int numOfUnlockedPuzzleSets, int puzzleLastLevel) {
 		LinkedList<Integer> missingPuzzleSet = new LinkedList<Integer>();
 
 		// Always try to download next set
 		int maxNumOfSetsToDownload = numOfUnlockedPuzzleSets;
-		// Checks one set past the unlocked ones unless that would pass the last level: with 3
-		// unlocked and last level 5, sets 1 to 4 are checked; with 5 of 5, only 1 to 5.
 		if (maxNumOfSetsToDownload + 1 <= puzzleLastLevel) {
 			maxNumOfSetsToDownload = maxNumOfSetsToDownload + 1;
 		}
@@ -61,30 +112,26 @@
 				missingPuzzleSet.add(Integer.valueOf(i));
 			}
 		}
+		return missingPuzzleSet;
+	}
 
-		if (downloadingPuzzleSets == false && !missingPuzzleSet.isEmpty()) {
-			downloadingPuzzleSets = true;
-			Logger.debug("Downloading missing puzzle sets...");
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Sets are downloaded one after another, in ascending order, on the worker
-					// thread.
-					for (Integer setNumber : missingPuzzleSet) {
-						if (puzzleDownloader != null) {
-							puzzleDownloader.download(setNumber);
-						}
-					}
-					// The flag is cleared before the listener is called, so the listener may start
-					// a new check.
-					downloadingPuzzleSets = false;
-					Logger.debug("Puzzle sets downloaded");
-
-					// The listener runs on the worker thread, not the caller's thread.
-					if (onDownloadCompletedListener != null) onDownloadCompletedListener.downloadCompleted();
-				}
-			}).start();
-		} 
+	/**
+	 * Runs on the worker thread after each batch, under the same lock as
+	 * checkAndDownloadMissingPuzzleSets, so no request can arrive between the last look at the
+	 * pending request and the reset of the flag. Returns the sets still missing for a pending
+	 * request, or null once the flag is cleared.
+	 */
+	private synchronized LinkedList<Integer> nextBatchOrFinish() {
+		if (hasPendingRequest) {
+			hasPendingRequest = false;
+			LinkedList<Integer> missing = collectMissingPuzzleSets(pendingNumOfUnlockedPuzzleSets, pendingPuzzleLastLevel);
+			if (!missing.isEmpty()) {
+				Logger.debug("Downloading puzzle sets requested during the previous batch...");
+				return missing;
+			}
+		}
+		downloadingPuzzleSets = false;
+		return null;
 	}
 
 	public OnDownloadCompletedListener getOnDownloadCompletedListener() {
